The flag label on an episode search row does not reliably match its video. When there is no video, or the video's flag string is null, the label is still shown, although an empty flag string hides it correctly. And when an observed video announces a new flag string, the label's visibility is updated but its content is not bound again, so a row can keep or reveal an outdated label. The label should appear only when there is a non-empty flag string, and should be refreshed whenever that string changes.

The flag label has two inputs that ought to move together: what it says and whether it is shown. In executeBindings the visibility comes from hasFlag, which is computed from the video's flag string, while the content is handed to BadgeBindings.bindBadge with the whole video. Both derive from the same Video, but they disagree about which changes matter, and the visibility rule itself gives the wrong answer for a missing string.

The first problem is the expression behind hasFlag. It negates a ternary that yields false for a null string, so null ends up as true. With a null video, flagString keeps its initial null, the ternary gives false, the negation gives true, and setVisible shows the label. The same happens for a video whose getFlagString returns null. An empty string gives false and hides it. Null and empty both mean there is nothing to show, so treating them as opposites makes no sense, and the user would probably see a bare coloured patch on the row.

The second problem is in the masks. onChangeVideo gives a flagString notification its own bit, 0x800. The visibility step tests 0x1802, which contains that bit, but bindBadge is guarded by 0x1002, which does not. Take a bound video whose string goes from the empty string to "NEW" and which notifies only flagString. The mask is 0x800; 0x800 & 0x1002 is zero, so bindBadge is skipped, while 0x800 & 0x1802 is nonzero and hasFlag is true. The label becomes visible with whatever content it had from the earlier pass. Going from "NEW" to "LAST CHANCE" is similar: it stays visible and is never bound again.

For the null case I state the condition positively: the string is non-null and not empty. With that, a null video, a null string and an empty string all give false, and "NEW" still gives true. I considered relying on bindBadge to hide the view for such videos, but setVisible runs after it on the same view and would have the last word, so the decision belongs where hasFlag is computed. The string is only needed in that branch, so I declare it there instead of keeping a null initial value at the top of the method, which is what let the missing video slip through as a flag.

For the stale content I put bindBadge under the same 0x1802 condition as setVisible, in one block. That mask is 0x1002 plus the flagString bit, so every pass that binds the badge now still does so, and a flagString notification joins them. The alternative is to have onChangeVideo raise 0x2 for flagString as well, but that would make a text change recompute the colours too and defeat the point of separate bits. I keep the order, bindBadge first and setVisible second, so the visibility computed here still wins.

A liveFlag notification on its own sets 0x400, which is outside 0x1802, so it keeps updating only the colours. If bindBadge also reads the live state, that would be a separate question, and it still has to be checked in that class. A live video without a flag string will now have its label hidden; that is consistent with the present treatment of an empty string, which already hides it whatever the live state is.

The comments need to follow. The one in onChangeVideo says a flagString change touches only the visibility, and the one above hasFlag documents the null result as it stands; both become false. I also state the hiding rule in the header, since it is the part a reader is most likely to ask about. The mapper creates this binding through its two-argument constructor, and nothing about that call changes.

A test should bind a null video, then videos with a null string, an empty string and "NEW", and expect the label to be visible only for the last. A second case should change the string on an already bound video, fire only the flagString notification, run the pending bindings and check that both the label's content and its visibility follow. It should cover the step from empty to "NEW" and from "NEW" back to null, as those cross the visibility boundary in each direction.

@@ -3,7 +3,8 @@
  * and requests a rebind. executeBindings then takes and clears that mask and updates only the
  * views whose bits were set. The date, episode title, brand logo, season/episode line and series
  * title come from the AlgoliaHit. The flag label's colors, text and visibility come from the
- * observed Video. The remaining variables drive the image, badge, text alpha, watched layer, dim
+ * observed Video, and the label is hidden when there is no video or its flag string is null or
+ * empty. The remaining variables drive the image, badge, text alpha, watched layer, dim
  * overlay and progress include. The four included bindings are invalidated, checked for pending
  * work, given the lifecycle owner and executed together with this binding. A tap on the content
  * layout ends in handleClick, which hands the current hit to the click handler.
@@ -361,9 +362,10 @@
     }
     private boolean onChangeVideo(Video video, int fieldId) {
         // A whole-object change marks 0x2. liveFlag and flagString each get their own bit, so only
-        // the flag colors or only the flag visibility are recomputed. For example, a liveFlag
-        // notification sets 0x400, which passes the 0x1402 color mask but not the 0x1802
-        // visibility mask.
+        // the flag colors or only the flag content and visibility are updated. For example, a
+        // liveFlag notification sets 0x400, which passes the 0x1402 color mask but not the 0x1802
+        // content and visibility mask. A flagString notification sets 0x800, which passes 0x1802
+        // but not 0x1402.
         if (fieldId == BR.all) {
             synchronized(this) {
                 dirtyFlags |= 0x2L;
@@ -404,7 +406,6 @@
         float alpha = this.alpha;
         boolean watchedLayerVisible = this.watchedLayerVisible;
         Video video = this.video;
-        String flagString = null;
         String seriesTitle;
         String seasonEpisode;
         boolean shouldShowBrandLogo;
@@ -535,12 +536,11 @@
                 flagBackgroundColor = 0;
             }
             if ((dirtyFlags & 0x1802L) != 0) {
-                if (video != null) {
-                    flagString = video.getFlagString();
-                }
-                // A null flag string yields true here, so only a non-null empty string hides the
-                // flag view. For example, "NEW" gives true and "" gives false.
-                hasFlag = !(flagString != null ? flagString.isEmpty() : false);
+                String flagString = video != null ? video.getFlagString() : null;
+                // Without a video, or with a null or empty flag string, there is nothing to show
+                // and the flag view is hidden. For example, "NEW" gives true, while "" and null
+                // give false.
+                hasFlag = flagString != null && !flagString.isEmpty();
             }
             else {
                 hasFlag = false;
@@ -598,10 +598,11 @@
             ViewBindingAdapter.setBackground(flagView, Converters.convertColorToDrawable(flagBackgroundColor));
             flagView.setTextColor(flagTextColor);
         }
-        if ((dirtyFlags & 0x1002L) != 0) {
+        // The flag content and its visibility share the 0x1802 mask, so a flagString notification
+        // never shows the label with the content of an earlier pass. The visibility is set last, so
+        // hasFlag decides whether the label is shown.
+        if ((dirtyFlags & 0x1802L) != 0L) {
             BadgeBindings.bindBadge(flagView, video);
-        }
-        if ((dirtyFlags & 0x1802L) != 0L) {
             ViewBindingAdapterKt.setVisible(flagView, hasFlag);
         }
         // The listener never changes, so it is attached only on a full rebind, such as the one the
